The notice list always shows the heading "公告", even when it was opened for one particular class of notices from 消息. Callers should be able to pass a heading, such as that class's name. When no heading is given, including when the list opens from a notification, the page should keep "公告".

Today `start` puts only the `noticeType` extra into the intent. `onActivityStart` then hard-codes `setActionBarTitle("公告")`. So the list of one notice class looks the same as the unfiltered list that opens from a push notification. The user has no sign of which class they are looking at. Nothing in the intent could carry a heading even if the caller has one.

I want an optional heading extra, written by a new three-argument `start` and read back in `onActivityStart`. The existing two-argument `start` delegates to it with a null heading. The call from the message list keeps compiling and behaving as it does now. A caller that knows the class name can opt in later. I keep the key private, unlike `KEY_NOTICE_TYPE`. Only this class reads the heading, and the view model has no use for it. I considered deriving a heading from `noticeType` inside the activity. But the type is a code meant for the server, and mapping codes to display names here would duplicate knowledge the caller already holds. Passing the text is simpler.

For the fallback, I treat both a missing extra and an empty string as "no heading". An empty action bar is never what a caller means. The notification path builds its intent from the class alone and sets no extras, so `getStringExtra` returns null there and the page still reads "公告". The robolectric screen test that opens the list from a tapped notification goes through exactly that path, so it should still see "公告". A new test should start the list with a heading such as "系统消息" and check that the action bar shows it. It should also check that a null heading and an empty heading both give "公告". The comment about storing the type as given, null included, moves with the intent building into the new overload, and it stays true.

Take `start(activity, "2")`. Today the title is "公告", and after the change it is still "公告". Take `start(activity, "2", "系统消息")`. After the change, the title shows "系统消息", while the view model still reads `noticeType` "2" as before.

@@ -35,10 +35,21 @@
      */
     static final String KEY_NOTICE_TYPE = "noticeType";
 
+    /**
+     * Optional action bar heading, such as the name of the notice class the list was opened for.
+     */
+    private static final String KEY_TITLE = "title";
+
     public static void start(Activity activity, String noticeType) {
+        start(activity, noticeType, null);
+    }
+
+    public static void start(Activity activity, String noticeType, String title) {
         // The type is stored as given, null included; the view model then requests with whatever
         // it reads back.
-        activity.startActivity(new Intent(activity, NoticeActivity.class).putExtra(KEY_NOTICE_TYPE, noticeType));
+        activity.startActivity(new Intent(activity, NoticeActivity.class)
+                .putExtra(KEY_NOTICE_TYPE, noticeType)
+                .putExtra(KEY_TITLE, title));
     }
 
     @Override
@@ -48,7 +59,9 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
-        setActionBarTitle("公告");
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        // Without a heading (as when opened from a notification) the generic one stays.
+        setActionBarTitle(title == null || title.isEmpty() ? "公告" : title);
         // The listener goes on the adapter that setRecyclerViewAdapter produced, reached through
         // getAdapter.
         getAdapter().setOnItemClickListener((position, item) -> getmViewModel().open(item));
